A country's stocks can travel between screens in a Parcel, but they cannot say which of their cities the user has chosen. A screen that needs the choice has to pass it separately and keep it matched to the right country.

Let the stocks carry an optional chosen city that survives parcelling. It should be possible to choose a city by position, clear the choice and read the chosen city. Choosing a position outside the list must fail, and choosing must leave the existing object unchanged. The choice should count in equality and appear in the printed form. Existing construction must keep working, with no city chosen.

ProductStocks holds three values: country, countryIso and cities. All of them are constructor properties, and none of them says which city matters at the moment. The parcel has the same gap: writeToParcel puts down the number of cities and then each city, and the creator builds the object from those same three values. A receiver gets the whole list but learns nothing about a choice made on the sending side.

The choice is only meaningful together with the list it points into, so it belongs in this class. If it goes in a separate Intent extra, the sender and the receiver both have to keep an Int paired with the right ProductStocks. That gets awkward as soon as several countries are handled together, and the repository implementation already collects ProductStocks objects in an ArrayList. I therefore add a fourth constructor property, selectedCityIndex, with NO_CITY, which is -1, as its default.

I store a position rather than a ProductCity reference. Writing a second ProductCity into the parcel would repeat all of its stores, and after reading it would be a separate object from the entry in cities. Choosing by object would also need indexOf, which depends on how ProductCity defines equality, and that still has to be checked. A position costs one Int, and it also tells apart two cities that compare as equal.

The list is an ArrayList, so it can shrink or grow after construction. For that reason selectedCity is a getter that calls getOrNull on every access. With NO_CITY, or with a position beyond the end, it returns null instead of throwing. The constructor does not check the position either. If it did, an object whose list had shrunk after the choice could still be written, but reading it back would throw. What remains is that removing an earlier city moves the later ones, so the same position then names a different city. A caller that edits the list has to choose again.

Choosing is different, because there the caller makes a claim about the current list. withSelectedCity requires the index to be within cities.indices and otherwise throws IllegalArgumentException with the position and the city count in the message. It returns a new ProductStocks, so an instance already held by another screen or in a list keeps its own state. withoutSelectedCity does the same for clearing. Both hand the same ArrayList to the new instance, which avoids a copy but means that a later change to the list shows up in both objects. The doc comment on withSelectedCity states this sharing.

As an example, take a country with two cities that have 1 and 3 stores. Today the parcel holds the country, the iso, the count 2, city one and city two, and the receiver ends up with two cities and no hint about either. After withSelectedCity(1), the same sequence is followed by the Int 1, the restored object has selectedCityIndex 1, and selectedCity is city two. Without a choice the last Int is -1 and selectedCity is null. Calling withSelectedCity(2) on this country throws, because the only valid positions are 0 and 1.

The position goes after the cities, so everything up to the last city is laid out as before. The write and the read have to change together, because a reader that skipped the extra Int would leave it in front of whatever follows in the same parcel. Both ends go through this class, so they stay in step. A Parcel is meant for transport and not for storage, so I do not add a version marker. The comment that spells out the parcel contents for two cities has to mention the final value as well.

Equality needs the new property too. Otherwise two objects that differ only in the choice would compare as equal, and a screen that compares old and new state would miss the change. hashCode follows equals, so its numeric value also changes for objects without a choice, which should matter to nobody within a running process. Two objects without a choice still compare exactly as they do today. toString gains selectedCityIndex at the end. Kotlin calls with three arguments compile thanks to the default, and @JvmOverloads keeps the three-argument constructor for any Java code.

A test should send an object through a Parcel with position 1 chosen and again with nothing chosen, and compare both results with their sources. It should also write a second value after the object and read it back, which proves that the reader consumes the extra Int. Further cases should check that withSelectedCity leaves the receiver's own selectedCityIndex alone, that -1 and cities.size are rejected, that an empty list rejects 0, and that selectedCity becomes null once the list has shrunk below the chosen position.

@@ -9,11 +9,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProductStocks(
+class ProductStocks @JvmOverloads constructor(
     val country: String,
     val countryIso: String,
-    val cities: ArrayList<ProductCity>
+    val cities: ArrayList<ProductCity>,
+    // Position in cities of the chosen city, or NO_CITY when none is chosen
+    val selectedCityIndex: Int = NO_CITY
 ) : Parcelable {
+
+    // Looked up on every access because cities can change after construction. A position that no
+    // longer fits the list gives null, just like NO_CITY.
+    val selectedCity: ProductCity?
+        get() = cities.getOrNull(selectedCityIndex)
+
+    /**
+     * Returns these stocks with the city at [index] chosen. This instance keeps its own choice,
+     * but both instances share the same cities list.
+     *
+     * @throws IllegalArgumentException if there is no city at [index]
+     */
+    fun withSelectedCity(index: Int): ProductStocks {
+        require(index in cities.indices) {
+            "No city at position $index in $country, city count is ${cities.size}"
+        }
+        return ProductStocks(country, countryIso, cities, index)
+    }
+
+    /**
+     * Returns these stocks with no city chosen.
+     */
+    fun withoutSelectedCity(): ProductStocks {
+        return ProductStocks(country, countryIso, cities, NO_CITY)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +55,7 @@
         // ArrayList equality is ordered, so the same cities in a different order make two
         // instances unequal.
         if (cities != other.cities) return false
+        if (selectedCityIndex != other.selectedCityIndex) return false
 
         return true
     }
@@ -36,11 +64,13 @@
         var result = country.hashCode()
         result = 31 * result + countryIso.hashCode()
         result = 31 * result + cities.hashCode()
+        result = 31 * result + selectedCityIndex
         return result
     }
 
     override fun toString(): String {
-        return "ProductStocks(country=$country, countryIso=$countryIso, cities=$cities)"
+        return "ProductStocks(country=$country, countryIso=$countryIso, cities=$cities, " +
+            "selectedCityIndex=$selectedCityIndex)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -49,11 +79,16 @@
         // Cities go as a count followed by each entry, without null markers
         writeInt(cities.size)
         // For two cities with 1 and 3 stores, the parcel holds country, iso, 2, then city one
-        // (name, iso, 1, its store, flag), then city two (name, iso, 3, three stores, flag).
+        // (name, iso, 1, its store, flag), then city two (name, iso, 3, three stores, flag),
+        // and last the position of the chosen city.
         cities.forEach { it.writeToParcel(dest, flags) }
+        writeInt(selectedCityIndex)
     }
 
     companion object {
+
+        // Value of selectedCityIndex when no city is chosen
+        const val NO_CITY = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductStocks> = ProductStocksCreator()
@@ -70,10 +105,13 @@
             val count = readInt()
             val cities = ArrayList<ProductCity>(count)
             repeat(count) { cities.add(ProductCity.CREATOR.createFromParcel(parcel)) }
+            // Taken as written, even if the list shrank after the city was chosen
+            val selectedCityIndex = readInt()
             ProductStocks(
                 country,
                 countryIso,
-                cities
+                cities,
+                selectedCityIndex
             )
         }
 
